An incoming intent is recognised as a password import only when its type is exactly "text/csv". Other apps often describe the same file differently: with capital letters, with a charset parameter, under another common CSV type, or as plain text or generic binary data. Those files are silently not treated as imports, although the user picked a valid CSV. Please recognise all of these. When the declared type is too broad to tell, the file's name should decide, so that ordinary text and binary files are still turned away. An unreadable name must not crash the check.

The decision sits in isImportIntent. It requires a data URI that is neither null nor Uri.EMPTY, and then compares intent.type with importMimeType, which is "text/csv", by plain string equality. The comment above the return admits that "text/CSV" and "text/csv; charset=utf-8" both fail. The type is chosen by the sending app, so this comparison makes recognition depend on how another app spells a label, not on what the user opened.

There are two different gaps. The first is spelling: case, parameters and alternative names such as "text/comma-separated-values" all still say clearly that the content is CSV. The second is vagueness: a sender that does not know the file type may declare "text/plain" or "application/octet-stream", which says nothing for or against CSV. I want to treat these two groups separately, because accepting the vague types outright would make every text file look like a password import.

For spelling, I use Intent.normalizeMimeType, which lowercases the type and cuts it at the semicolon. A space before the semicolon would survive that, so I trim the result as well. Then I look the type up in a fixed set of CSV types. Just switching the comparison to ignore case would fix "text/CSV" but not the charset parameter, and a startsWith check on "text/csv" would also let through unrelated types that happen to share the prefix. A set of full names is stricter and easy to extend.

For the vague types, the file name is the best evidence available without reading the content. The last path segment of the URI is not enough on its own, because a content URI can end in a bare document id. I therefore ask the provider for OpenableColumns.DISPLAY_NAME first and use lastPathSegment only when no name comes back. For a file URI the resolver returns no cursor, so the path segment is used and no separate branch on the scheme is needed. Opening the stream and sniffing the first line is the alternative, but that is far more work for a yes-or-no check, and it would read the user's passwords just to classify the intent.

The query crosses into another app, so it can fail or be slow. A provider may refuse access with a SecurityException or throw some other RuntimeException, and I treat both as having no display name. A provider may also return a cursor without the requested column or without rows, so I check the column index and moveToFirst before reading. The call blocks the calling thread, which is why it runs only for the vague types, and the KDoc on isImportIntent says so. A plain "text/csv" intent never reaches the provider.

Take a content URI ending in "/document/42" whose provider reports the name "Passwords.CSV". With the type "text/csv; charset=utf-8" the present comparison gives false, and the new code reduces the type to "text/csv" and gives true without a query. With "application/octet-stream" the present code also gives false. The new code reads the display name, matches ".csv" regardless of case and gives true. If the provider reports "notes.txt" under "text/plain", the answer is false both before and after.

The signature of isImportIntent does not change, and an intent with type "text/csv" and a real URI still gives true. A null type still gives false, so calling setType(null) on a handled intent keeps it from matching again. GetStartedActivity constructs the class with its result callback and calls startImportWithoutData, neither of which is touched. Two things outside this class still have to be checked: the manifest's intent filters probably decide which of these types arrive at all, and the importer should not insist on "text/csv" itself if it is handed the sender's original type.

Tests should pin down both groups. For the clear types, I would cover the case variant, the charset parameter with and without a space before the semicolon, and each alternative name. For the vague types, I would use a fake provider that returns a CSV name, a non-CSV name, no rows, and an exception, and I would check that the fallback to the path segment accepts a file URI ending in ".csv". Uri.EMPTY, a missing URI, a null type and an unrelated type such as "image/png" must all keep giving false.

@@ -7,12 +7,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 
 class PasswordImportApi(private val activity: FragmentActivity,
                         private val onResult: (PasswordImporterResult) -> Unit) {
-  private val importMimeType = "text/csv"
-
   /**
    * Registered at construction because registerForActivityResult throws once the activity is
    * STARTED, so build this object in onCreate or earlier.
@@ -28,12 +27,41 @@
     intent.setType(null)
   }
 
+  /**
+   * True when the intent's data is a CSV file, judged by its type or, when the type is too broad to
+   * tell, by its file name. For those broad types the name is queried from the content provider,
+   * which blocks the calling thread.
+   */
   fun isImportIntent(intent: Intent): Boolean {
     val data: Uri? = intent.data
-    val mimeType = intent.type
-    // The type match is exact and case-sensitive: "text/CSV" or "text/csv; charset=utf-8" both
-    // return false.
-    return data != null && data != Uri.EMPTY && !mimeType.isNullOrEmpty() && mimeType == importMimeType
+    if (data == null || data == Uri.EMPTY) {
+      return false
+    }
+    // normalizeMimeType lowercases the type and drops parameters such as "; charset=utf-8".
+    val mimeType = Intent.normalizeMimeType(intent.type)?.trim() ?: return false
+    return when (mimeType) {
+      in CSV_MIME_TYPES -> true
+      in AMBIGUOUS_MIME_TYPES -> hasCsvFileName(data)
+      else -> false
+    }
+  }
+
+  private fun hasCsvFileName(uri: Uri): Boolean {
+    val fileName = queryDisplayName(uri) ?: uri.lastPathSegment
+    return fileName != null && fileName.endsWith(CSV_FILE_EXTENSION, ignoreCase = true)
+  }
+
+  private fun queryDisplayName(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+      activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+      }
+    } catch (e: RuntimeException) {
+      // The provider belongs to another app and may deny access or fail; treat the name as unknown.
+      null
+    }
   }
 
   fun startImportWithoutData() {
@@ -67,5 +95,10 @@
     private const val IMPORT_PASSWORDS_DESTINATION_GOOGLE = "GOOGLE"
     private const val IMPORT_PASSWORDS_URI = "import_passwords_uri"
     private const val IMPORT_PASSWORDS_MIME_TYPE = "import_passwords_mime_type"
+    private const val CSV_FILE_EXTENSION = ".csv"
+    private val CSV_MIME_TYPES =
+        setOf("text/csv", "text/comma-separated-values", "text/x-csv", "application/csv")
+    // Senders may declare these for a CSV file too, so the file name has to decide.
+    private val AMBIGUOUS_MIME_TYPES = setOf("text/plain", "application/octet-stream")
   }
 }
